Rotating the collection screen, or any other recreation of it, while the delete icons are showing drops the user back into normal mode, and they have to tap the title button again. Delete mode should survive recreation and come back once the list has loaded.

The only record of delete mode is the `isEdit` field. It starts as true, which means normal mode, and `preEditOrDone` changes it only when the adapter exists. When the activity is recreated, the field is rebuilt as true. `initMembersView` receives `savedInstanceState` but does not use it, and nothing writes the mode into the bundle. So a user who has entered delete mode and rotates the device gets the screen back in normal mode, with the delete icons hidden.

I want to save `isEdit` in `onSaveInstanceState` and read it back in `initMembersView` under a private key. The restored value cannot be applied right away, because `preEditOrDone` deliberately does nothing until the adapter exists. The adapter is first built in `onShowCollectionList`. The natural point to reapply the mode is therefore the branch that builds the adapter: when `isEdit` is false there, I call `preEditOrDone(false)`. That sets the adapter's delete icons and the title text together, exactly as a tap would. I prefer this to loosening `preEditOrDone` to accept a missing adapter, because its comment and its callers rely on it being a no-op without one.

The restore creates one edge case. `onBackPressed` currently treats a false `isEdit` as "leave delete mode" and calls `preEditOrDone(true)`. With a restored false value and no adapter yet, that call does nothing, and back would then never close the screen. This happens for a signed-out user or one whose first result never arrives. So back only leaves delete mode when `isEdit` is false and the adapter exists; otherwise it closes the screen as before. A fresh launch has no bundle, so `isEdit` stays true and nothing changes. The bundle is only local instance state, not any stored format.

Here is the example. The user is in delete mode and rotates the device. Today the screen comes back with `isEdit` true and no delete icons. After the change, `isEdit` is restored as false, and when the first result builds the adapter the icons are shown and the title reads `wdsc_wc`. A test should pin both that path and the case of pressing back after restore but before any result: the activity should finish.

@@ -69,10 +69,23 @@
     }
 
 
+    private static final String KEY_IS_EDIT = "key_is_edit";
+
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Delete mode survives recreation; it is applied once the first list result builds
+            // the adapter.
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, true);
+        }
         initView();
         initXRV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
     }
 
     @Override
@@ -209,8 +222,9 @@
 
     @Override
     public void onBackPressed() {
-        // In delete mode, back only hides the delete icons; in normal mode it closes the screen.
-        if (!isEdit) {
+        // In delete mode, back only hides the delete icons; in normal mode, or while a restored
+        // delete mode still waits for the adapter, it closes the screen.
+        if (!isEdit && mAdapter_fragment_info_main_content_list != null) {
             preEditOrDone(true);
         } else {
             super.onBackPressed();
@@ -228,6 +242,10 @@
             mAdapter_fragment_info_main_content_list.setOnItemClickListener(this);
             mAdapter_fragment_info_main_content_list.setOnDeleteClickListener(this);
             mRvContent.setAdapter(mAdapter_fragment_info_main_content_list);
+            // A delete mode restored after recreation takes effect now that the adapter exists.
+            if (!isEdit) {
+                preEditOrDone(false);
+            }
         } else {
             if (isUpOrDown) {
                 mAdapter_fragment_info_main_content_list.addItems(result.getItems());
